The service details screen repeats itself and takes a roundabout route through simple logic. Each of the four long sections, description, fees, steps and documents, repeats the same two steps: set the text, then pass the view and its container to the container helper. Reading the extras needs two nested null checks, and the options handler carries a flag only to return early. A fifth section would need the same pair copied again, with the order easy to get wrong. The screen should read plainly and do exactly what it does today.

Today `fillContent` sets four short fields directly: code, category, duration and working hours. It then handles four longer sections with the same two-line pattern. `setText` on the section's text view is followed by `Utils.containerDisposal(textView,container)`. A comment notes the order matters: the container call has to come after its `setText` so it sees the fresh text. Nothing in the code enforces that order. It rests on each of the four pairs being written correctly, and on a fifth section being copied the same way.

I want one small private method that takes the text view, its container and the text. It sets the text and then calls `Utils.containerDisposal`, in that order, every time. `fillContent` then shows the four short fields followed by four one-line section calls. The order comment moves into that method's javadoc, because that is now the only place the order is decided. The comment in `fillContent` would otherwise refer to code that is no longer there, so it goes.

Other shapes are possible. I could loop over arrays of views and containers. That needs parallel arrays kept in step with the fields, and it hides which service property feeds which section, so it is harder to read than four named calls. I could also change `Utils.containerDisposal` to take the text itself. That helper lives elsewhere and probably has other callers, so I leave it alone.

For the text parameter I use `CharSequence`. The service fields are passed straight to `setText` today and are probably plain strings. `CharSequence` accepts them and reaches the same `setText` overload a `String` argument would. The call order stays as it is: the four short fields first, then description, fees, steps and documents.

`extractBundle` nests two `if` blocks, one for a null intent and one for null extras, with a stray blank line inside. I flatten it by deriving `extras` as null when the intent is null, then checking `extras` once. The cases stay the same. A null intent leaves `mSelectedService` untouched, and so does an intent without extras. An intent whose extras lack `EXTRA_SERVICE` assigns null from `getParcelable`. In every one of these cases `onCreate` sees null and skips the action bar setup and the filling, exactly as now.

`onOptionsItemSelected` keeps an `isHandled` flag and returns `isHandled || super.onOptionsItemSelected(item)`. The short-circuit means the superclass is never consulted for home. I express that directly. For `android.R.id.home` it calls `onBackPressed()` and returns true. Any other item returns whatever the superclass returns. The existing comment about only home being consumed stays, and it remains true.

Two examples. Take a service with fees set to an empty string and description "Renewal". Under the present lines, `feesTextView.setText("")` runs and then `Utils.containerDisposal(feesTextView,feesContainer)`. Under the new lines, the section method does the same two calls in the same order with the same arguments. Whatever the container helper does with an empty text, probably hiding the section, is unchanged. The description section likewise gets "Renewal" before its container call. For the options handler, a home tap today calls `onBackPressed` and returns true without reaching the superclass. After the change it does the same. Any other id returns the superclass result in both versions.

Callers are unaffected. `startActivity(Context, Service)` keeps its signature and extra key, so the caller in the services-per-category screen still opens this screen the same way. The Robolectric setup in the guide test still builds the activity from the started intent and sees the same filled views. The new method is private. No field, layout id or menu resource changes. A test worth keeping or adding starts the activity with a service whose four section texts are set. It checks that each text view holds the right property, that each container is in the state the container helper decides, and that home finishes the activity. With no extra, the views should stay empty.

@@ -95,25 +95,19 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean isHandled = false;
-		int id = item.getItemId();
-
-		if (id == android.R.id.home) {
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			isHandled = true;
+			return true;
 		}
 
 		// Only home is consumed here; other items fall back to the superclass.
-		return isHandled || super.onOptionsItemSelected(item);
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void extractBundle(Intent intent) {
-		if (intent != null) {
-			final Bundle extras = intent.getExtras();
-			if (extras != null) {
-				mSelectedService = extras.getParcelable(Service.EXTRA_SERVICE);
-
-			}
+		final Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras != null) {
+			mSelectedService = extras.getParcelable(Service.EXTRA_SERVICE);
 		}
 	}
 
@@ -122,17 +116,19 @@
 		categoryTextView.setText(service.serviceCategory);
 		durationTextView.setText(service.duration);
 		workingHoursTextView.setText(service.workingHours);
-		descriptionTextView.setText(service.description);
-		// Each container call comes after its setText, so it sees the text just set.
-		Utils.containerDisposal(descriptionTextView,descriptionContainer);
 
-		feesTextView.setText(service.fees);
-		Utils.containerDisposal(feesTextView,feesContainer);
+		fillSection(descriptionTextView, descriptionContainer, service.description);
+		fillSection(feesTextView, feesContainer, service.fees);
+		fillSection(workFlowTextView, workflowContainer, service.steps);
+		fillSection(documentsTextView, documentsContainer, service.requiredDocuments);
+	}
 
-		workFlowTextView.setText(service.steps);
-		Utils.containerDisposal(workFlowTextView,workflowContainer);
-
-		documentsTextView.setText(service.requiredDocuments);
-		Utils.containerDisposal(documentsTextView,documentsContainer);
+	/**
+	 * Sets the text of one section and only then passes it with its container to
+	 * Utils.containerDisposal, so the container call always sees the text just set.
+	 */
+	private void fillSection(TextView textView, LinearLayout container, CharSequence text) {
+		textView.setText(text);
+		Utils.containerDisposal(textView,container);
 	}
 }
